The avatar circle always paints its border ring on top of the picture, so a border of width w hides the outer w pixels of the image all round. With thicker borders, such as the few-dp white or grey ring used on the profile screen, a noticeable band of the face gets covered. Callers should be able to choose to have the ring drawn around the image instead, with the picture shrinking to fit exactly inside it. Today's overlaid look must stay the default so that existing screens do not change.

Today beforeOnDraw derives a single radius from the padded content box and uses it for everything. The bitmap is centre-cropped onto a circle of that radius. The ring is then stroked at radius minus half the border width, so it occupies the band from radius minus the width up to radius. That band lies entirely within the area the bitmap has just filled, so the ring always covers image pixels. For the 200x120 view with padding 10 in the existing comment, radius is 50. A border of 8 strokes at 46 and paints over everything between 42 and 50. Nearly a sixth of the picture's radius is hidden at that setting.

Overlaying is a reasonable default, and it is what every current caller gets. The profile fragment sets border widths of 3dp and 2dp on its avatar. It is not the only sensible look, though. For faces and logos, clipping the outer edge can matter. The usual alternative is a picture that sits inside the ring and touches its inner edge without being covered. Nothing in the class offers that choice, and the only available knobs are colour and width.

I want a boolean option that chooses between the two layouts. It defaults to overlay, so that a feature built with just new CircleImageFeature(context), the way the custom CircleImageView builds it, renders exactly as before. I store it in a field next to mBorderColor and mBorderWidth. I add a setter that follows the existing pattern: store the value, and invalidate the host if there is one. With no host the value is simply stored, as the other setters already do. A matching isBorderOverlay getter lets the owning view or a test read back the choice. I give the setter a short Javadoc because, unlike colour and width, its meaning is not obvious from its name.

In the drawing code the change is one derived value. I keep radius as the outer edge of everything drawn, so the ring placement needs no change. I introduce imageRadius, which equals radius in overlay mode. In non-overlay mode with a positive border it is radius minus mBorderWidth, clamped at zero. The bitmap block then uses imageRadius in three spots: the guard, the centre-crop scale, and the drawCircle call. The ring keeps being stroked at radius minus half the width. Its inner edge therefore falls exactly on imageRadius when overlay is off, and the two circles meet edge to edge.

I considered the other direction, where the image keeps the full radius and the ring moves outward to cover radius up to radius plus width. The code rules this out. radius is already the largest circle that fits in the padded box, so anything outside it would be clipped by the view bounds or drawn into the padding. Shrinking the image is the only layout that stays inside the space the class has already committed to. I also rejected shrinking the ring's own radius differently. The existing formula radius minus width over two is correct for a centred stroke and already keeps the ring inside the box.

Worked through with values: take the 400x300 bitmap from the existing comment, radius 50, and a border of 8. In overlay mode imageRadius is 50 and scale is 100/300, about 0.333. The shader maps the short side onto the 100-pixel diameter. The ring, stroked at 46, covers 42 to 50, so what the viewer sees of the picture is a disk of radius 42. With overlay off, imageRadius is 42 and scale is 84/300 = 0.28. The whole centre-cropped picture now fits in the 84-pixel disk, and the ring from 42 to 50 surrounds it. The visible region has the same size in both modes. The difference is that the second one shows the entire crop instead of losing its rim.

The translation of the shader matrix needs no separate handling. It is computed from scale and the bitmap size so that the scaled bitmap's centre lands on cx, cy. Since scale now comes from imageRadius, the centring follows automatically. I extend the existing example comment with the non-overlay figure so the numbers stay documented next to the formula.

Edge cases. With overlay off and mBorderWidth at zero, the condition that guards the shrink is false, so imageRadius equals radius and nothing changes. Toggling the option has no visible effect without a border. That is the behaviour I want, and it means the field is harmless when left at either value. If the border is as wide as or wider than the radius, radius minus width is zero or negative. The clamp gives zero, and the guard imageRadius > 0 then skips the bitmap entirely, which is consistent with there being no room left for it. The ring code is untouched, so what happens to an over-wide ring stays exactly as it is today. toBitmap is still called before the guard, just as it is now. I leave that ordering alone because moving it is not part of this option.

There is one visual subtlety. Both paints are anti-aliased, and in non-overlay mode the outer edge of the image disk meets the inner edge of the stroked ring at the same radius. Two soft edges meeting this way can leave a faint hairline of background where each contributes partial coverage. I accept that for now. It is the ordinary behaviour of adjacent anti-aliased shapes, and hiding it would require overlapping the shapes, which partly defeats the purpose of the option.

Comments need mending so they stay true. The file header says the bitmap goes onto the largest centred circle, which is no longer always the case. The class Javadoc mentions only an optional ring. The comment above the border stroke claims the ring stays inside the image circle. With overlay off the ring lies just outside the image circle, and I reword that comment to describe both modes with the same 8-on-50 numbers. The comment about the circle replacing the image view's own drawing is still accurate, and the return value of false is unchanged.

Callers that only use setBorderColor and setBorderWidth keep compiling and keep the same picture, because the new field starts as true and every computation collapses to the old one when it is true. No existing name changes. The constructor is untouched, and the feature is still registered on a TImageView in the usual way, as the existing test does.

A test should pin down three things. By default the rendered pixel just inside the ring's inner edge comes from the border colour and the pixel just inside that comes from the image, exactly as today. After setBorderOverlay(false) with the same width, the pixel at the rim of the image disk belongs to the bitmap rather than being covered. isBorderOverlay should report the value set. It would also be worth checking that a border wider than the radius with overlay off draws no bitmap and does not throw.

@@ -2,6 +2,8 @@
  * Renders the host TImageView's drawable as a disk. beforeOnDraw works out the content box inside
  * the padding and turns the drawable into a bitmap. It then paints that bitmap through a scaled,
  * translated BitmapShader onto the largest centred circle and strokes an optional ring inside it.
+ * By default the ring is laid over the picture's outer edge; with the overlay turned off the
+ * picture's circle shrinks by the border width so the ring surrounds it instead of covering it.
  * The border setters only store values and invalidate; both paints are reconfigured on every draw.
  */
 package com.gallanor.sdk.feature.imageview.features;
@@ -24,6 +26,7 @@
 
 /**
  * Draws the host's image cropped to the largest centred circle, with an optional border ring.
+ * The ring either covers the image's outer band (the default) or sits around a smaller image.
  * It takes over the host's onDraw, so the image view draws nothing itself.
  */
 public class CircleImageFeature extends AbsViewFeature<TImageView> implements OnDrawCallBack {
@@ -32,6 +35,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    // When true the ring covers the outer band of the image; when false the image shrinks so that
+    // it sits inside the ring.
+    private boolean mBorderOverlay = true;
 
     public CircleImageFeature(Context context) {
         super(context);
@@ -57,6 +63,21 @@
             getHost().invalidate();
     }
 
+    /**
+     * Chooses whether the border ring is painted over the outer edge of the image (the default) or
+     * around it. With {@code false} the image circle shrinks by the border width, so no part of the
+     * picture is hidden behind the ring.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        mBorderOverlay = overlay;
+        if (getHost() != null)
+            getHost().invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
     @Override
     public boolean beforeOnDraw(Canvas canvas) {
         TImageView host = getHost();
@@ -67,26 +88,33 @@
         // For a 200x120 view with padding 10 all round, the box is 180x100, the centre (100,60)
         // and the radius 50.
         float radius = Math.min(width, height) / 2f;
+        // Without overlay the picture gives up an outer band as wide as the border, which the ring
+        // then fills: radius 50 with a border of 8 leaves an image circle of radius 42.
+        float imageRadius = radius;
+        if (!mBorderOverlay && mBorderWidth > 0)
+            imageRadius = Math.max(radius - mBorderWidth, 0);
         Bitmap bitmap = toBitmap(host.getDrawable());
-        if (bitmap != null && radius > 0) {
+        if (bitmap != null && imageRadius > 0) {
             // centre-crop the bitmap onto the circle
-            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             // A 400x300 bitmap in radius 50 gets scale 100/300 = 0.333, so its short side spans
             // exactly the diameter and the long side is cropped equally at both ends; the
-            // translation then puts the scaled bitmap's centre on (cx, cy).
+            // translation then puts the scaled bitmap's centre on (cx, cy). With the overlay off
+            // and a border of 8 the same bitmap gets 84/300 = 0.28.
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0 && radius > 0) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // whole ring inside the image circle: width 8 on radius 50 is drawn at 46 and covers
-            // 42 to 50.
+            // whole ring inside the content circle: width 8 on radius 50 is drawn at 46 and covers
+            // 42 to 50. With the overlay on that band is painted over the image; with it off it is
+            // exactly the band the image gave up, so the ring meets the picture's edge at 42.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
         // the circle replaces the image view's own drawing
